The disk cache has no upper bound. Every ad, image and video stored under the SDK's cache folder stays until an entry is removed by key or the whole cache is cleared, so a long-running app can pile up an arbitrary amount of data in its cache directory. Integrators should be able to cap how many bytes the cache may occupy. When the cap is exceeded, the entries used least recently should be dropped first. Without a cap, the cache should behave exactly as it does today.

The store is a flat directory of files, one per key, named by the MD5 of the key. `putString` writes text straight into the key's file. `putStream` copies into a `.tmp` sibling and renames it into place when the copy finishes. Entries only ever leave the directory through `remove(key)` or through `clear()`, which deletes the whole folder. Nothing ever looks at how much space the folder takes. Cached ads, bitmaps and especially video streams therefore accumulate without limit. The only relief is the OS clearing the app cache, or the cache manager calling `clear()`, which drops everything, including entries that are still in use.

What is missing is an optional size budget enforced by the store itself. The store is the only place that knows about the files and their sizes. The cache manager only sees keys, plus `getEntries()` for counting. A budget there would have to repeat file bookkeeping the store already owns. I will keep the option in the store: a byte limit, with 0 meaning "no limit". That way the singleton keeps its current behaviour unless someone opts in, and no caller has to change.

For the eviction order I want least-recently-used, not least-recently-written. An ad image that is read on every impression should outlive a video that was downloaded once and never played. Files already carry a last-modified time, so I can use it as the usage clock. Writes set it naturally. On each successful read in `getStringEntry` and `getBitmapEntry`, I will touch it with `setLastModified(System.currentTimeMillis())`. If `setLastModified` fails on some filesystem, it just returns false. The order then falls back to write time, which is still a reasonable policy. No extra index file is needed, and the stored format of entries stays exactly as it is, so caches already on devices remain readable.

Trimming runs after each successful write: in `putString` once the writer is closed, and in `putStream` only when the rename succeeded. A failed download keeps returning false and evicts nothing. The trim lists the directory, sums `length()` and stops early if the sum is within budget. Otherwise it sorts the files by `lastModified()` ascending and deletes them from the oldest until the total fits. The sort uses a `Comparator`, which needs the `java.util.Comparator` import. The file that was just written is skipped. If a single entry is larger than the whole budget, it still gets stored and the caller can use it, instead of every put deleting its own result. Evicting it on the next write is acceptable.

Setting the limit should take effect immediately. So the setter stores the value and trims right away, and a caller lowering the limit sees the folder shrink at once. Negative values are treated like 0, meaning unlimited, so a careless argument cannot make every write wipe the cache. I will also expose the current byte total and the current limit. That lets callers relate the limit to actual usage, since today they only get a file count from `getEntries()`.

Concurrency stays simple. Every public method is already `synchronized` on the instance, and the trim is private and called only from inside those methods or from the synchronized setter. A trim therefore never interleaves with a put, a read or a remove. The `.tmp` file of `putStream` is already renamed away by the time the trim runs, so it never counts toward the total or gets evicted mid-copy.

An example with a limit of 100,000 bytes: files a, b and c of 40,000 bytes each exist, with a oldest. Today, putting a fourth 40,000-byte entry d leaves 160,000 bytes on disk. With the new lines, the sum 160,000 exceeds the limit. Deleting a brings it to 120,000, and deleting b brings it to 80,000, where it stops, leaving c and d. If b had been read through `getStringEntry` after c was written, b's timestamp would be newest among the old three, and a and c would go instead.

Second example: with the default limit of 0, `trimToSize` returns before listing the directory. Every put returns what it returns now, and nothing is deleted. That covers the existing `RFMCacheManager` calls, such as `putStream(url, contentStream)` followed by `getFilePath(url)`: the file the put just created is never the one evicted, so `getFilePath` still finds it.

Edge cases: `listFiles()` can return null if the directory vanished after `clear()`, and then the trim does nothing. Timestamps can tie at coarse filesystem resolution. The comparator then returns 0 and either file may go first, which is harmless. A `delete()` that fails leaves the total unchanged, and the loop moves on to the next file. The class comment should mention the optional limit, since it currently describes the store only as one file per key.

Tests should pin the following. With no limit, nothing is ever evicted. With a limit, the total stays at or under it after a put, except when the newest entry alone exceeds it, and that entry survives. A read moves an entry behind unread ones in the eviction order. Lowering the limit trims immediately, and a negative limit behaves like no limit.

@@ -18,17 +18,22 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The disk store under RFMCacheManager: one file per key in the SDK's folder of the app cache
- * directory. Strings are stored as UTF-8 text, streams as their bytes.
+ * directory. Strings are stored as UTF-8 text, streams as their bytes. An optional size limit
+ * evicts the least recently used files once the directory grows beyond it.
  */
 public class DiskCache {
 
 	private static DiskCache sInstance = null;
 
 	private final File directory;
+
+	// Byte limit for the whole directory; 0 means no limit.
+	private long maxSize = 0;
 
 	public static final class StringEntry {
 		private final String string;
@@ -74,6 +79,7 @@
 		} finally {
 			RFMUtils.closeQuietly(writer);
 		}
+		trimToSize(fileFor(key));
 		return true;
 	}
 
@@ -91,7 +97,11 @@
 			ImageUtils.CopyStream(contentStream, out);
 			out.close();
 			out = null;
-			return tmp.renameTo(file);
+			boolean stored = tmp.renameTo(file);
+			if (stored) {
+				trimToSize(file);
+			}
+			return stored;
 		} catch (IOException e) {
 			if (RFMLog.canLogVerbose()) {
 				e.printStackTrace();
@@ -124,6 +134,7 @@
 		if (!file.exists()) {
 			return null;
 		}
+		file.setLastModified(System.currentTimeMillis());
 		return new StringEntry(RFMUtils.readString(new InputStreamReader(new FileInputStream(file), RFMUtils.utf8Charset)));
 	}
 
@@ -132,6 +143,7 @@
 		if (!file.exists()) {
 			return null;
 		}
+		file.setLastModified(System.currentTimeMillis());
 		return new BitmapEntry(BitmapFactory.decodeFile(file.getAbsolutePath()));
 	}
 
@@ -143,6 +155,69 @@
 	public synchronized void clear() throws IOException {
 		directory.mkdirs();
 		RFMUtils.deleteRecursively(directory);
+	}
+
+	/**
+	 * Limits the bytes the cache may occupy; 0 or a negative value removes the limit. The cache
+	 * is trimmed right away to the new limit.
+	 */
+	public synchronized void setMaxSize(long maxSize) {
+		this.maxSize = Math.max(0, maxSize);
+		trimToSize(null);
+	}
+
+	public synchronized long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * @return total bytes of all files currently stored
+	 */
+	public synchronized long getSize() {
+		long size = 0;
+		for (File file : getEntries()) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	// Deletes the least recently used files until the directory fits in maxSize. The file just
+	// written is kept even when it alone is larger than the limit.
+	private void trimToSize(File keep) {
+		if (maxSize <= 0) {
+			return;
+		}
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+		}
+		if (size <= maxSize) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long first = a.lastModified();
+				long second = b.lastModified();
+				return (first < second) ? -1 : ((first == second) ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (size <= maxSize) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
+			}
+		}
 	}
 
 	// Keys are app ids, hash codes or urls; the file is named by the MD5 of the key so any key
